A card hands back one resolved video but gives no hint whether it was set on the card directly or came from its message or discovery detail. Screens should be able to ask the card for that origin, without changing which video they get.

getVideo walks a chain of sources and returns the first match: message content when the detail and its content are present, then discovery content, with videoItem as the closing return. I take the branch ahead of the message check to be the directly set videoItem. The result is a bare KdVideoItem, so the choice the chain made is lost. A screen that wants to treat a message video differently has to repeat these null checks and keep them in the same order. The message list already tests getVideoItem for null and reads the message detail itself, so the distinction matters to callers.

I want the card to answer this itself, with four int constants and one query next to getVideo. Plain ints suit a class whose card type is already an int. I considered having getVideo record its choice in a field, but that would go stale whenever a setter ran afterwards; deriving the answer on each call avoids that. The query starts from getVideo's own result, so the "none" answer cannot disagree with it, and getVideo stays as it is.

The awkward case is a message content whose video is null while the discovery detail does have one. The chain stops at the message and returns null, so the origin must be none, not message or discovery. Checking the resolved video first gives exactly that. Once a video is known to exist and videoItem is null, message content being present decides between the two remaining origins.

Today a card with only a discovery video V returns V and nothing more; with the new query it also answers 3. A card with videoItem A and a message video B answers 1, matching the A that getVideo returns. Tests should pin down those two, a message-only card giving 2, an empty card giving 0, and the null message video giving 0 even with a discovery video present. It is also worth checking that the superclass has no member of the same name.

@@ -19,6 +19,14 @@
  * 卡片数据
  */
 public class CardDataItemForMain extends CardDataItem implements IVideoContainerBean {
+    /**
+     * Origins of the card's video, as returned by getVideoSource.
+     */
+    public static final int VIDEO_SOURCE_NONE = 0;
+    public static final int VIDEO_SOURCE_CARD = 1;
+    public static final int VIDEO_SOURCE_MESSAGE = 2;
+    public static final int VIDEO_SOURCE_GOSSIP = 3;
+
     /**
      * 卡片类型
      */
@@ -177,4 +185,19 @@
         }
         return videoItem;
     }
+
+    /**
+     * Tells where the video returned by getVideo comes from, as one of the VIDEO_SOURCE_ values.
+     * VIDEO_SOURCE_NONE is returned exactly when getVideo returns null.
+     */
+    public int getVideoSource() {
+        if (getVideo() == null) {
+            return VIDEO_SOURCE_NONE;
+        } else if (videoItem != null) {
+            return VIDEO_SOURCE_CARD;
+        } else if (msgDetail != null && msgDetail.getMsgContent() != null) {
+            return VIDEO_SOURCE_MESSAGE;
+        }
+        return VIDEO_SOURCE_GOSSIP;
+    }
 }
